The weekly screen time view shows one stacked bar per day, but touching a bar only pops up the marker. The total and the category sections below always describe the whole week. To see how the time was spent on one particular day, a user has nowhere to go.

Selecting a day's bar should switch the total and the sections to that day: each category used that day, with its apps and their usage for that day, largest first. Clearing the selection should bring back the week view. Any fresh data should reset the screen to the week.

Right now the chart and the sections below it are independent. The chart observer in loadChartData builds one BarEntry per day from ScreenTimeUtils.getWeekDayMillis(). Each entry has one stack slot per category of the observed categoryList, and day i sits at x = i + 0.5. The sections come from addCategoryViews, which inflates one layout_manage_today per id in categoryIds. Through bindCategory and loadCategoryApps, each section queries the whole week with getScreenTimeByDates and sums each package with getStartEndDateScreenTime. The total is the week sum computed in showScreenTime. No chart listener is registered in configureChart, so touching a bar only highlights it and shows the ChartMarkerView.

The gap is that the per-day numbers already exist, because the chart computes them, but nothing lets the user drill into them. The marker shows a figure for the bar, but not which apps make it up. I want selection on the chart to drive the lower half of the screen.

I will use the chart library's OnChartValueSelectedListener, registered in configureChart next to the other chart settings. I use an anonymous class rather than having the fragment implement the interface. That keeps the class declaration and its existing ManageScreenTimeAdapter.OnItemClickListener contract as they are. The fragment is only created with new ScreenTimeWeeklyFragment() and bound by its generated view binding, so nothing outside depends on the declaration changing. onValueSelected gets the Entry and maps it back to a day. Because day i sits at x = i + 0.5, truncating getX() to an int gives i: the fourth bar at 3.5 gives index 3. onNothingSelected returns to the week. The library calls it when the same bar is tapped again or when empty space is tapped.

To map an index back to a day and a stack order, the chart observer has to remember what it drew. I keep the dayMillis list and the observed categoryList in two new fields, chartDayMillis and chartCategoryList, assigned right after chart.setData. Recomputing getWeekDayMillis at tap time could disagree with the bars on screen if the week boundary moved in between. The stored lists are exactly the ones the bars were built from.

For the day view I reuse getScreenTimeWeekData with DateUtils.truncateToDay, in exactly the form the chart already calls them. That way the sections count the same rows as the bar. Categories follow chartCategoryList, the order of the stack slots, and a category with no rows that day gets no section. Within a category I merge rows per package in a LinkedHashMap, adding end minus start the same way showScreenTime sums the week total. I add each row to the day total as I go.

For example, take a day whose rows in category 3 are one package spanning 60000 and the same package again spanning 30000. The section gets one item of 90000, and the total reads formatDuration(90000). Today the same tap changes nothing below the chart, and the total still shows the week sum. If no category has rows that day, every bar slot is 0 but the bar can still be tapped. In that case I show the no-data layout and formatDuration(0), rather than leaving the week sections under a day label.

I considered filtering the week's cached screenTimeEntities by day instead of querying. The cached rows carry start and end times, not a category. Grouping them would need a getCategoryIdByPackageName lookup per row, plus my own day boundaries that might not match truncateToDay. Querying per category with the chart's own call is simpler and consistent with the bar.

The sorting, view-more visibility and adapter setup at the end of loadCategoryApps are exactly what a day section needs too. I move them into a helper, showCategoryApps, that takes the item list. The week path keeps building its items as before and then calls the helper, so week sections look the same as now. The comment about ascending sort then reverse moves with the code and stays true: 10, 40, 25 still becomes 40, 25, 10. The empty-list branch of showScreenTime and the day view both need the no-data layout, so that inflation also becomes a small helper.

The view-more link needs care. setViewMoreClick sends the section's index into categoryIds as ViewMoreSelect. The other activity probably rebuilds the same first-appearance order for the week, so a day section must not pass its own position among the day's categories. I look up the week position with categoryIds.indexOf(categoryId) and pass that. A category used on a day of this week should appear in the week rows, so the index is normally found. If it is not, I hide the link, because a wrong index would open the wrong category. The link still opens the weekly view of that category, which is what ScreenType "2" means there.

The week total must come back when the selection clears. I keep it in weekTotalUsageTime, set where showScreenTime writes the text, and zeroed in the empty branch. showWeek sets that text again and calls addCategoryViews with the cached categoryIds. I track the current day in selectedDayMillis so a chart rebuild knows whether the sections need to go back.

Refreshes interact with selection in two ways. The app-table observer re-runs showScreenTime with the cached rows, and any new week delivery does too. Both rebuild the week sections, so I clear the highlight with chart.highlightValues(null) and reset selectedDayMillis there. That keeps a highlighted bar from sitting above week sections. The chart observer can also fire alone when the category list changes, and its stack slots may then be different. So after setData it clears the highlight as well, and if a day was selected it returns to the week through showWeek. Keeping a day selected across rebuilds would mean trusting that an old index still means the same day and slots, which I would rather not do.

The guards in showDay cover a tap before the chart observer has stored its lists, or before categoryIds exists, and an index outside chartDayMillis. In each case the tap is ignored and the current view stays. The empty branch of showScreenTime calls chart.clear(), which drops the data, so no bar can be selected there.

A test should pin down three things. First, selecting bar i rebuilds the sections from getScreenTimeWeekData for day i only, with merged package totals sorted descending. Second, clearing the selection restores the week total text and the week sections. Third, a new delivery to showScreenTime while a day is selected ends in the week view with no highlight. It should also check that a day section's view-more click carries the category's week index, not its position among the day's sections.

@@ -4,7 +4,9 @@
  * LiveData into showScreenTime, which caches them, collects their distinct category ids and sets
  * the total. It then reloads the chart and rebuilds the sections. The chart observes the full
  * category list and queries each day and category, while each section queries its own category's
- * rows. Tapping an app or a view-more link opens another activity.
+ * rows. Selecting a day's bar switches the total and the sections to that day; clearing the
+ * selection, or any fresh data, brings back the week. Tapping an app or a view-more link opens
+ * another activity.
  */
 package com.lorronia.screentime.fragments;
 
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorronia.screentime.R;
 import com.lorronia.screentime.activities.AppDetailActivity;
 import com.lorronia.screentime.activities.ViewMoreScreenTimeActivity;
@@ -39,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ScreenTimeWeeklyFragment extends BaseFragment implements ManageScreenTimeAdapter.OnItemClickListener {
@@ -68,6 +75,14 @@
     private AppUsageDao appUsageDao;
     /** The category list the chart observes; each chart load replaces its observer. */
     private LiveData<List<Integer>> chartCategoryIds;
+    /** Day timestamps the current chart's bars were built from; bar i uses index i. */
+    private ArrayList<Long> chartDayMillis;
+    /** The category list behind the current chart's stack slots, in slot order. */
+    private List<Integer> chartCategoryList;
+    /** Week total from the last showScreenTime, shown again when a day selection is cleared. */
+    private long weekTotalUsageTime;
+    /** The day whose bar is selected, or null while the week is shown. */
+    private Long selectedDayMillis;
 
     private TextView categoryNameView, viewMoreView;
 
@@ -79,6 +94,9 @@
         if (list != null) {
             categoryIds = new ArrayList<>();
             screenTimeEntities = (ArrayList<ScreenTimeEntity>) list;
+            // Fresh data always starts from the whole week, so a selected day is dropped.
+            selectedDayMillis = null;
+            chart.highlightValues(null);
 
             if (list.size() > 0) {
                 loadChartData();
@@ -98,19 +116,18 @@
                         categoryIds.add(categoryId);
                     }
                 }
+                weekTotalUsageTime = totalUsageTime;
                 tvTotalMins.setText(ScreenTimeUtils.formatDuration(totalUsageTime));
                 addCategoryViews();
             } else {
                 // The chart and sections are emptied so no previous data stays on screen.
+                weekTotalUsageTime = 0;
                 tvTotalMins.setText("");
                 chart.invalidate();
                 chart.clear();
                 chart.notifyDataSetChanged();
                 llToday.removeAllViews();
-                llToday.removeAllViews();
-                LayoutInflater layoutInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View noDataFoundView = layoutInflater.inflate(R.layout.layout_no_data_found, null);
-                llToday.addView(noDataFoundView);
+                addNoDataView();
             }
         }
     }
@@ -164,6 +181,98 @@
             setViewMoreClick(i);
 
             llToday.addView(manageTodayView);
+        }
+    }
+
+    private void addNoDataView() {
+        LayoutInflater layoutInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View noDataFoundView = layoutInflater.inflate(R.layout.layout_no_data_found, null);
+        llToday.addView(noDataFoundView);
+    }
+
+    /**
+     * Shows the week again after a day selection is cleared: the cached week total and one
+     * section per week category.
+     */
+    private void showWeek() {
+        selectedDayMillis = null;
+        if (screenTimeEntities == null || screenTimeEntities.size() == 0) {
+            return;
+        }
+        tvTotalMins.setText(ScreenTimeUtils.formatDuration(weekTotalUsageTime));
+        addCategoryViews();
+    }
+
+    /**
+     * Maps the selected bar back to its day and shows that day. A bar the current chart lists do
+     * not cover is ignored.
+     */
+    private void showDay(Entry entry) {
+        if (chartDayMillis == null || chartCategoryList == null || categoryIds == null) {
+            return;
+        }
+        // Day i sits at x = i + 0.5, so dropping the fraction gives back i, e.g. 3.5 gives 3.
+        int dayIndex = (int) entry.getX();
+        if (dayIndex < 0 || dayIndex >= chartDayMillis.size()) {
+            return;
+        }
+        selectedDayMillis = chartDayMillis.get(dayIndex);
+        addDayCategoryViews(selectedDayMillis);
+    }
+
+    /**
+     * Rebuilds the total and the sections for one day of the chart. Categories follow the chart's
+     * stack order and those without usage that day get no section; within a section each package
+     * gets one item with its summed usage for the day, largest first.
+     */
+    private void addDayCategoryViews(Long dayMillis) {
+        llToday.removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        long dayTotalUsageTime = 0;
+        for (int j = 0; j < chartCategoryList.size(); j++) {
+            int categoryId = chartCategoryList.get(j);
+            // The same query the chart uses for this day and category, so sections match the bar.
+            List<ScreenTimeEntity> dayEntities = appUsageDao.getScreenTimeWeekData(DateUtils.truncateToDay(dayMillis), categoryId);
+            if (dayEntities.size() == 0) {
+                continue;
+            }
+
+            // Rows of one package are merged, e.g. 60000 and 30000 give one item of 90000.
+            LinkedHashMap<String, Long> packageUsage = new LinkedHashMap<>();
+            for (int i = 0; i < dayEntities.size(); i++) {
+                long usage = dayEntities.get(i).getEndTime() - dayEntities.get(i).getStartTime();
+                Long previousUsage = packageUsage.get(dayEntities.get(i).getPackageName());
+                packageUsage.put(dayEntities.get(i).getPackageName(), previousUsage == null ? usage : previousUsage + usage);
+                dayTotalUsageTime += usage;
+            }
+
+            ArrayList<AppUsageItem> appUsageItems = new ArrayList<>();
+            for (Map.Entry<String, Long> usageEntry : packageUsage.entrySet()) {
+                AppUsageItem appUsageItem = new AppUsageItem();
+                appUsageItem.setPackageName(usageEntry.getKey());
+                appUsageItem.setUsageTime(usageEntry.getValue());
+                appUsageItems.add(appUsageItem);
+            }
+
+            View manageTodayView = layoutInflater.inflate(R.layout.layout_manage_today, null);
+            findCategoryViews(manageTodayView);
+            categoryNameView.setText(appUsageDao.getCategoryName(categoryId));
+            showCategoryApps(appUsageItems);
+
+            // View-more opens the week's list, which is indexed by the week's categoryIds.
+            int weekPosition = categoryIds.indexOf(categoryId);
+            if (weekPosition >= 0) {
+                setViewMoreClick(weekPosition);
+            } else {
+                viewMoreView.setVisibility(View.GONE);
+            }
+
+            llToday.addView(manageTodayView);
+        }
+
+        tvTotalMins.setText(ScreenTimeUtils.formatDuration(dayTotalUsageTime));
+        if (llToday.getChildCount() == 0) {
+            addNoDataView();
         }
     }
 
@@ -199,24 +308,32 @@
                 }
             }
 
-            // Ascending sort then reverse gives descending usage: 10, 40, 25 becomes 10, 25, 40,
-            // then 40, 25, 10.
-            Collections.sort(appUsageItems, (o1, o2) -> {
-                return Long.compare(o1.getUsageTime(), o2.getUsageTime());
-            });
-            Collections.reverse(appUsageItems);
-
-            // The view-more link is only made visible when more than four apps exist; the adapter
-            // starts collapsed.
-            if (appUsageItems.size() > 4) {
-                viewMoreView.setVisibility(View.VISIBLE);
-            }
-
-            ManageScreenTimeAdapter manageScreenTimeAdapter = new ManageScreenTimeAdapter(getActivity(), appUsageItems);
-            manageScreenTimeAdapter.setItemClickListener(this);
-            manageScreenTimeAdapter.setCollapsed(true);
-            todayRecyclerView.setAdapter(manageScreenTimeAdapter);
-        }
+            showCategoryApps(appUsageItems);
+        }
+    }
+
+    /**
+     * Fills the newest section's list with the given items, largest usage first. Used by both the
+     * week sections and the sections of a selected day.
+     */
+    private void showCategoryApps(ArrayList<AppUsageItem> appUsageItems) {
+        // Ascending sort then reverse gives descending usage: 10, 40, 25 becomes 10, 25, 40,
+        // then 40, 25, 10.
+        Collections.sort(appUsageItems, (o1, o2) -> {
+            return Long.compare(o1.getUsageTime(), o2.getUsageTime());
+        });
+        Collections.reverse(appUsageItems);
+
+        // The view-more link is only made visible when more than four apps exist; the adapter
+        // starts collapsed.
+        if (appUsageItems.size() > 4) {
+            viewMoreView.setVisibility(View.VISIBLE);
+        }
+
+        ManageScreenTimeAdapter manageScreenTimeAdapter = new ManageScreenTimeAdapter(getActivity(), appUsageItems);
+        manageScreenTimeAdapter.setItemClickListener(this);
+        manageScreenTimeAdapter.setCollapsed(true);
+        todayRecyclerView.setAdapter(manageScreenTimeAdapter);
     }
 
     /**
@@ -282,6 +399,15 @@
 
             chart.setData(barData);
 
+            // Selection maps bars back through the lists this chart was built from.
+            chartDayMillis = dayMillis;
+            chartCategoryList = categoryList;
+            // A rebuilt chart starts without a selected bar, so the sections go back to the week.
+            chart.highlightValues(null);
+            if (selectedDayMillis != null) {
+                showWeek();
+            }
+
             // Enable highlighting
             chart.setTouchEnabled(true);
 
@@ -315,6 +441,19 @@
 
         ScreenTimeUtils.configureXAxis(chart, ScreenTimeUtils.getDayInitials(Objects.requireNonNull(getActivity())), 7, false);
         ScreenTimeUtils.configureLegend(chart, Objects.requireNonNull(getActivity()));
+
+        // Selecting a bar shows that day below the chart; clearing the selection shows the week.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDay(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWeek();
+            }
+        });
     }
 
     /**
